The navigation manager always forces the navigation thread into economic mode when it initializes, and offers no way to choose another mode. An app that wants a different mode has to reach into the public navigation thread directly, outside the class lock, and its choice is lost on the next initialize. Callers need a supported way to pick the mode, both before starting and while running, that survives re-initialization.

Today `initialize` finishes by taking `ObtebexSDK.getNavigation()` into the static `Navigation` field and calling `Navigation.setMode(NavigationThread.MODE_ECONOMIC)` with the constant written inline. Nothing else in the facade touches the mode. The only way to change it is to call `setMode` on the public `Navigation` field yourself. That skips the class lock the rest of the facade relies on, only works while the field is non-null, and is undone by the next `initialize`, which sets economic again. The mode is the one runtime property of the navigation thread this facade already manages, so it should also be the one that lets callers choose it.

I plan to keep the chosen mode in a private static field that starts as `NavigationThread.MODE_ECONOMIC`, and to have `initialize` pass that field to `setMode` instead of the constant. A synchronized `setNavigationMode` stores the value and, if `Navigation` is non-null, applies it to the running thread at once. A synchronized `getNavigationMode` returns what is stored. I considered adding a mode argument to `initialize`. That would only cover start-up, though, and it would overlap with the existing signature. A separate setter covers both cases, and callers of `initialize` keep their current behaviour. I also considered keeping the mode with `ObtebexSDK.setParameter` like the other settings. But those keys are read by the SDK itself, and I don't want to invent a stored key that saved data would then depend on. The mode only needs to last for the lifetime of the process, next to `Navigation`.

Some edge cases. Calling `setNavigationMode` before `initialize` only stores the value, and `initialize` applies it once the SDK starts. Calling it after `finish` also only stores it, because `Navigation` is null, and a later `initialize` picks it up. If `ObtebexSDK.initialize` fails, `initialize` still returns before `setMode`, so the comment saying the mode is not set stays true. The value is passed to `setMode` unchecked, and the SDK decides what it accepts. The mode constants are probably plain ints, because `setMode` is given a static `MODE_` constant, but that still has to be checked. Both new methods are synchronized, so the header's claim that every method except `reportEvent` locks on the class still holds. That header also says the thread is kept in economic mode, which is no longer strictly true, so it needs rewording.

A test should pin down three things: a mode set before `initialize` reaches `setMode`; a mode set while running is applied immediately; and `finish` followed by `initialize` keeps the chosen mode rather than falling back to economic.

Here is an example. An app calls `initialize` and later wants another mode `M`. Today it must call `NavigationManager.Navigation.setMode(M)`. After `finish` and a new `initialize`, the thread is back in `MODE_ECONOMIC`. With the new code, `setNavigationMode(M)` applies `M` at once, `getNavigationMode()` returns `M`, and the next `initialize` calls `setMode(M)`. An app that never calls the setter still gets `setMode(MODE_ECONOMIC)`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps ObtebexSDK in a static facade that configures, starts and stops navigation, and controls
- * NavigationService. initialize writes fixed defaults, starts the SDK and keeps its navigation
- * thread in economic mode. finish tears the SDK down again. The getters and setters go through
- * ObtebexSDK parameters keyed by name. Every method except reportEvent locks on the class, so
+ * NavigationService. initialize writes fixed defaults, starts the SDK and puts its navigation
+ * thread in the selected mode, economic unless changed. finish tears the SDK down again. The
+ * parameter getters and setters go through ObtebexSDK parameters keyed by name; the navigation
+ * mode is kept in memory only. Every method except reportEvent locks on the class, so
  * setup, teardown and service toggling never interleave.
  */
 package com.obtebex.navigation_service;
@@ -51,8 +52,32 @@
         // not set.
         if (!ObtebexSDK.initialize(application, userHash, serverUrl)) return false;
         Navigation = ObtebexSDK.getNavigation();
-        Navigation.setMode(NavigationThread.MODE_ECONOMIC);
+        Navigation.setMode(navigationMode);
         return true;
+    }
+
+    /**
+     * Mode applied to the navigation thread by initialize. Kept across finish, not stored in
+     * ObtebexSDK parameters.
+     */
+    private static int navigationMode = NavigationThread.MODE_ECONOMIC;
+
+    /**
+     * Stores the mode for the next initialize and, when navigation is already running, applies it
+     * to the current thread at once. Takes one of the NavigationThread MODE_ constants.
+     */
+    public static synchronized void setNavigationMode(int mode)
+    {
+        navigationMode = mode;
+        if (Navigation != null) Navigation.setMode(mode);
+    }
+
+    /**
+     * Returns the mode last stored, NavigationThread.MODE_ECONOMIC unless changed.
+     */
+    public static synchronized int getNavigationMode()
+    {
+        return navigationMode;
     }
 
     /**
